A start with bad directories reveals its faults one at a time: a wrong user directory hides a wrong shared directory, a missing UDD folder appears only after both are right, and a bare `--user-dir` never has its access tested. Getting an installation right takes several attempts, and a good attempt opens the main window.

Provide a `--check-start` option, short form `-cs`. It should report the directories, executable extension and settings files in use, list every problem found, and finish without copying settings or opening a window. Status should be 0 when clean and 1 otherwise, including for bad arguments. Ordinary starts must behave as now.

The command-line stage works as a chain guarded by a single errMsg. Once the user directory step has filled it, everything under `if (errMsg == null)` is skipped, so the shared directory is not looked at, the extension property is not set and the access test does not run. That is sensible for a program about to open a window, since one fatal fault is enough to stop. It is poor for somebody setting up a machine, who wants to know everything that is wrong.

Take `--user-dir=/no/such --share-dir=/none`, with neither directory present. Today the user directory step produces "directory /no/such does not exist", the share block is skipped, and the process ends with status 1. Only after the first path is corrected does the next run say "Illegal directory /none does not exist". After that is corrected too, main may still stop a third time, because the UDD test sits behind both.

With `--check-start` added to the same arguments, the first message is kept, the shared directory is still resolved and its message is kept as well, and the report lists two problems and ends with status 1. The UDD test is deliberately left out in that case. Its subject is the directory the user named, which has just been rejected, and testing whatever shared directory Const holds by default would add a line about a place the user did not ask about.

The second example is a shared directory that exists but is incomplete: `--user-dir=/data/user --share-dir=/srv/share`, with no UDD folder inside. The ordinary start prints "UDD directory doesn't exist, /srv/share/UDD" and exits with 1, and it keeps doing so. In check mode the same text becomes the one listed problem. That message ends in a carriage return and line feed, so the report trims each entry, and it indents the continuation line that the access messages carry with their `-ud` hint.

I could write the check as a separate routine that inspects directories by itself, but two sets of rules would soon disagree, and a check that says yes where the start says no is worse than none. So both modes go through the same steps, and the only fork is what happens to a message. handleStartError either exits with status 1 through Util.printMessageAndExit, as now, or adds the message to a list.

The other route would be to collect errors for every start and print them all. That alters what an ordinary start prints when two things are wrong, and scripts may match on that output. Keeping first-error-wins for ordinary starts costs nothing, since handleStartError simply ends the process at the first message.

The order of the steps needs care. At present the shared directory is judged before the access test on the user directory, so with a read-only user directory and a missing shared one, the shared one is reported. I keep that sequence: user directory resolution, shared directory, extension property, access test. An ordinary start therefore still gives the same single message for the same arguments.

Once errors no longer always end the process, later code can meet values that failed. Two flags, userDirOk and shareDirOk, record what passed, and main hands Const only those directories. At an ordinary start both are true by the time main reads them, because a failure has already exited, so the new conditions change nothing there. If the user directory is rejected and no `--share-dir` is given, the UDD test runs against the default of Const. That default probably does not depend on the user directory, but this is worth confirming in Const.

A bare `--user-dir` resolves to home/PeltaTo, and checkFullAccessForUserDir stays false on that path, so a start never tests whether that folder is writable. I leave the ordinary start alone, because turning the test on there could refuse starts that succeed today. The check has no such constraint and should not call an unwritable folder fine, so checkOnly switches the test on for every user directory that resolved. The comment claiming home/PeltaTo is never checked has to be qualified accordingly.

Exit status matters most if the check runs from a script. showHelpAndExit ends with 0 even when it is given an error text, so a misspelt option beside `--check-start` would look like success. I make it return 1 when there is a message and the check was requested, and 0 in all other cases. The mode is read with isKeyExists before the arguments are validated, so that `--check-start=yes`, which a key-only option should reject, is also meant to end with 1; whether the parser reports such a key as existing still has to be checked.

Help remains the last thing setStartModes handles. At an ordinary start bad directories still exit with 1 before the usage text appears. When help and the check are requested together, the collected problems do not stop the process, so the usage text is printed and the report is not. Asking for help is the more explicit request, and the comment there says so.

The check is not free of side effects, and I prefer that to a weaker test. The access test creates and deletes its marker file, because flags alone do not reveal a virtualized folder, and a bare `--user-dir` may create its folder as a real start does. What the check must not do is copy the ini files or open the frame, so the report is printed and the process ended right after the UDD test, ahead of the copying.

The report shows where PeltaTo.ini and the ARTIST ini file are found: the user directory, the working directory, both, or neither. I list these as facts and not as problems, since nothing in main stops for a missing settings file, and failing the check over one would be stricter than the start itself. The executable extension is quoted because it may well be empty on some systems.

Tests should pin both sides. Existing callers start the program with `--user-dir=` and `--share-dir=` values, and those runs must still open the application. New cases should cover two bad directories listed together with status 1, a bad shared directory without a UDD line, a missing UDD folder alone, a sound setup ending with 0 and no ini file copied, and a misspelt option beside `--check-start` ending with 1. One more should give two bad directories without the option and expect only the user directory message.

@@ -5,7 +5,9 @@
  * folder under the shared resources directory, and copies two ini files into the user directory
  * when it differs from the working directory. It installs the data forge and then builds the
  * control parameter objects and SAOX_Frame in the constructor. Every start-up error ends the
- * process with status 1.
+ * process with status 1. With --check-start the same checks run, but the errors are collected and
+ * printed together in a report, and the process ends before the ini files are copied or the
+ * window is opened.
  */
 package PeltaTo;
 
@@ -26,9 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,7 @@
     private final static Set<String> KEYS_SHARE_DIR = new HashSet<>(Arrays.asList("share-dir", "sd"));
     private final static Set<String> KEYS_HELP     = new HashSet<>(Arrays.asList("help", "h"));    
     private final static Set<String> KEYS_EXE_EXT  = new HashSet<>(Arrays.asList("exe-extension", "ee"));
+    private final static Set<String> KEYS_CHECK    = new HashSet<>(Arrays.asList("check-start", "cs"));
     
     /**
      * setStartModes checks the arguments against this map; the user-dir branch there handles both
@@ -57,6 +62,7 @@
       KEY_TYPE_MAP = new HashMap<>();
       KEY_TYPE_MAP.put(KEYS_USER_DIR,   CommandLineParam.KeyType.KEY_OR_VALUE);
       KEY_TYPE_MAP.put(KEYS_SHARE_DIR,  CommandLineParam.KeyType.VALUE_ONLY);
+      KEY_TYPE_MAP.put(KEYS_CHECK,      CommandLineParam.KeyType.KEY_ONLY);
       KEY_TYPE_MAP.put(KEYS_HELP,       CommandLineParam.KeyType.KEY_ONLY);      
       KEY_TYPE_MAP.put(KEYS_EXE_EXT,    CommandLineParam.KeyType.KEY_OR_VALUE);      
     }       
@@ -75,6 +81,20 @@
      */
     private static String userDir;
     private static String shareDir;
+    
+    /**
+     * checkOnly is true with --check-start; then start-up errors go to startProblems and do not
+     * end the process.
+     */
+    private static boolean checkOnly = false;
+    private final static List<String> startProblems = new ArrayList<>();
+    
+    /**
+     * Whether each directory passed its checks. A shared directory that is not given counts as
+     * passed, because Const then keeps its own.
+     */
+    private static boolean userDirOk  = false;
+    private static boolean shareDirOk = true;
     //------------------------------------------------------
     public PeltaTo_2(String[] args)
     {
@@ -113,16 +133,22 @@
       BRIRIRIX.SetConst.set();
       SetConst.set();
       
-      Const.setUserDir(userDir);  
+      // Const gets only directories that passed their checks. At an ordinary start both have,
+      // because setStartModes ends the process otherwise.
+      if (userDirOk)
+        Const.setUserDir(userDir);
       
       // When shareDir is null, Const keeps its own shared directory, and checkWorkEnviroment tests
       // that directory.
-      if (shareDir != null)
+      if (shareDir != null && shareDirOk)
         Const.setShareResourcesDir(shareDir);
-           
-      String errMsg = checkWorkEnviroment();
-      if (errMsg != null)
-        Util.printMessageAndExit(errMsg, 1);
+      
+      // After a rejected --share-dir the directory kept by Const is not tested in its place.
+      if (shareDirOk)
+        handleStartError(checkWorkEnviroment());
+      
+      if (checkOnly)
+        showCheckReportAndExit();
       
       // если working Dir не совпадает с user Dir, то необходимо скопировать настройки 
       if (!(new File(CommonConst.getUserDir())).equals(new File(CommonConst.getWorkingDir())))
@@ -141,6 +167,10 @@
     private static void setStartModes(String[] args)
     {
       CommandLineParam comLinePar = new CommandLineParam(args);      
+      
+      // The mode is read before the arguments are checked, because it decides the exit status for
+      // bad arguments.
+      checkOnly = comLinePar.isKeyExists(KEYS_CHECK);
       
       // A non-null message here prints the message and the usage text, then exits.
       String errMsg = comLinePar.checkParamsWithSynonyms(KEY_TYPE_MAP, false);
@@ -172,8 +202,8 @@
           try 
           { 
             // The canonical path makes a relative argument such as ./data absolute. Only this
-            // branch and the default branch turn on the access check, so home/PeltaTo is never
-            // checked.
+            // branch and the default branch turn on the access check, so home/PeltaTo is checked
+            // only with --check-start.
             userDir = (new File(userDir)).getCanonicalPath(); 
             checkFullAccessForUserDir = true;
           }
@@ -192,53 +222,113 @@
         checkFullAccessForUserDir = true;
       }
       
-      // Each later step runs only while errMsg is still null, so the first error found is the one
-      // reported.
-      if (errMsg == null)
-      {
-        if (comLinePar.isKeyExists(KEYS_SHARE_DIR))
-        {
-          shareDir = comLinePar.getKeyValue(KEYS_SHARE_DIR);
-          if ((new File(shareDir)).isDirectory())
-          {
-            try 
-            { 
-              shareDir = (new File(shareDir)).getCanonicalPath(); 
-            }
-            catch (IOException e) 
-            { 
-              errMsg = e.toString(); 
-            }
-          }
-          else
-          {
-            errMsg = "Illegal directory " + shareDir +" does not exist";
-          }
-        }   
-        
-        if (errMsg == null)
-        {
-          // The given extension is used, and Util.getSysExeExt() is the fallback.
-          if (comLinePar.getKeyValue(KEYS_EXE_EXT) != null)
-            System.getProperties().setProperty("system.executable.ext", comLinePar.getKeyValue(KEYS_EXE_EXT));
-          else
-            System.getProperties().setProperty("system.executable.ext", Util.getSysExeExt());
-          
-          if (checkFullAccessForUserDir) 
-            errMsg = checkFullAccessForUserDir();
-        }        
-      }        
-      
-      if (errMsg != null)
-        Util.printMessageAndExit(errMsg, 1);
-      
-      // Help is handled last, so bad directory arguments exit with status 1 before help is
-      // printed.
+      // At an ordinary start handleStartError ends the process, so the first error found is the
+      // one reported. With --check-start the error is kept and the later steps still run.
+      userDirOk = (errMsg == null);
+      handleStartError(errMsg);
+      
+      if (comLinePar.isKeyExists(KEYS_SHARE_DIR))
+      {
+        errMsg = resolveShareDir(comLinePar.getKeyValue(KEYS_SHARE_DIR));
+        shareDirOk = (errMsg == null);
+        handleStartError(errMsg);
+      }
+      
+      // The given extension is used, and Util.getSysExeExt() is the fallback.
+      if (comLinePar.getKeyValue(KEYS_EXE_EXT) != null)
+        System.getProperties().setProperty("system.executable.ext", comLinePar.getKeyValue(KEYS_EXE_EXT));
+      else
+        System.getProperties().setProperty("system.executable.ext", Util.getSysExeExt());
+      
+      // --check-start tests the access to home/PeltaTo as well.
+      if (userDirOk && (checkFullAccessForUserDir || checkOnly))
+      {
+        errMsg = checkFullAccessForUserDir();
+        userDirOk = (errMsg == null);
+        handleStartError(errMsg);
+      }
+      
+      // Help is handled last, so at an ordinary start bad directory arguments exit with status 1
+      // before help is printed. Together with --check-start help is printed and the report is not.
       if (comLinePar.isKeyOnlyExists(KEYS_HELP))
         showHelpAndExit(null);
     }
     
     //------------------------------------------------------    
+    // обработка ошибки запуска: завершение программы или запоминание для отчета
+    private static void handleStartError(String errMsg)
+    {
+      if (errMsg == null)
+        return;
+      
+      if (checkOnly)
+        startProblems.add(errMsg);
+      else
+        Util.printMessageAndExit(errMsg, 1);
+    }
+    
+    //------------------------------------------------------
+    // установка каталога общих ресурсов, возвращает null если каталог правильный
+    private static String resolveShareDir(String dir)
+    {
+      // The field keeps the rejected value too, so the report can show it.
+      shareDir = dir;
+      if (!(new File(shareDir)).isDirectory())
+        return "Illegal directory " + shareDir +" does not exist";
+      
+      try
+      {
+        shareDir = (new File(shareDir)).getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        return e.toString();
+      }
+      return null;
+    }
+    
+    //------------------------------------------------------
+    // отчет о проверке запуска, статус завершения 1 если найдены ошибки
+    private static void showCheckReportAndExit()
+    {
+      System.out.println(APP_NAME + " " + SAOXConstants.APPLICATION_VERSION + " start check");
+      System.out.println();
+      System.out.println("Working directory:    " + CommonConst.getWorkingDir());
+      System.out.println("User directory:       " + userDir);
+      System.out.println("Shared resources:     " + (shareDirOk ? CommonConst.getShareResourcesDir() : shareDir));
+      System.out.println("Executable extension: \"" + System.getProperty("system.executable.ext") + "\"");
+      // A missing ini file is only shown here; it is not counted as a problem.
+      System.out.println("PeltaTo.ini:          " + findSettings("PeltaTo.ini"));
+      System.out.println(ARTIST5_INI + ":     " + findSettings(ARTIST5_INI));
+      System.out.println();
+      
+      if (startProblems.isEmpty())
+        System.out.println("No problems found");
+      else
+      {
+        System.out.println("Problems found: " + startProblems.size());
+        // Some messages end in a line break or hold a second line with a hint.
+        for (String problem : startProblems)
+          System.out.println("  - " + problem.trim().replace("\n", "\n    "));
+      }
+      Util.printMessageAndExit(null, startProblems.isEmpty() ? 0 : 1);
+    }
+    
+    //------------------------------------------------------
+    // в каких каталогах находится файл настроек
+    private static String findSettings(String fileName)
+    {
+      boolean inUserDir = (new File(userDir, fileName)).isFile();
+      boolean inWorkingDir = (new File(CommonConst.getWorkingDir(), fileName)).isFile();
+      
+      if (inUserDir && inWorkingDir)
+        return "in user and working directories";
+      if (inUserDir)
+        return "in user directory";
+      return inWorkingDir ? "in working directory" : "not found";
+    }
+    
+    //------------------------------------------------------
     // проверка прав на полный доступ к каталогу
     private static String checkFullAccessForUserDir()
     {
@@ -307,7 +397,8 @@
     //------------------------------------------------------
     private static void showHelpAndExit(String errMsg)
     {
-      // Called with or without a message, this ends with exit status 0.
+      // This ends with exit status 0, except that a message together with --check-start gives 1,
+      // so that bad arguments do not pass for a successful check.
       if(errMsg != null)
       {
         System.out.println(errMsg);
@@ -319,14 +410,17 @@
       System.out.println(APP_NAME);
       System.out.println(APP_NAME + " --user-dir");
       System.out.println(APP_NAME + " --share-dir=<share resources dir>");
+      System.out.println(APP_NAME + " --check-start --share-dir=<share resources dir>");
       System.out.println();
       System.out.println("--user-dir          user directory assigned to User_Home_Dir/PeltaTo");
       System.out.println("--user-dir=user_dir user directory assigned to user_dir directory");
       System.out.println("     note: if do not use this key then user directory assigned to working dir");
       System.out.println("--share-dir         Shared resources directory, such as UDD-files, URSI data and so on");      
+      System.out.println("--check-start       check directories, print all problems found and terminate");
+      System.out.println("     note: exit status is 0 if there are no problems and 1 otherwise");
       System.out.println("--help              print this help and terminate");
       System.out.println();
-      Util.printMessageAndExit(null, 0);
+      Util.printMessageAndExit(null, (errMsg != null && checkOnly) ? 1 : 0);
     }    
     
     //------------------------------------------------------
